The wait-for-callback mode of timed actions, where the subclass decides when the action is done, is fragile. Only negative second values that truncate to exactly -1 ms enter it. Something like -0.5 becomes a negative timed duration, and the scheduler is then asked for negative delays. In that mode the caller's callback is scheduled even when it is null, unlike the timed path. If the subclass signals completion more than once, the action is reported completed, and the caller called back, more than once. Any negative seconds value should select the mode, and each run should finish exactly once.

The class wraps an action's perform in three timings: a start delay, a duration and an end delay. A duration of -1 is special. Instead of scheduling the completion notice after a fixed time, perform swaps _postCompleteAction for a wrapper, and the subclass's ActionPerform is expected to call it when the real work is done. The wrapper restores the previous callback, calls it, informs the scheduler that the action completed, and schedules the caller's postCompleteAction after the end delay.

The first weak spot is how that mode is entered. The long setter clamps at 0, so the only way in is setDuration(Double). That setter stores (long) (seconds * 1000) without clamping. Its own comment admits that -0.001 gives -1 by accident of truncation. Any negative value of -0.002 or below produces some other negative number. perform then asks two exact questions, getDuration() == -1L and getDuration() != -1L. A value such as -500 fails the first and passes the second.

With setDuration(-0.5) and an end delay of 200, the present code stores -500. No wrapper is installed, so the subclass hands the scheduler whatever _postCompleteAction held before. The timed branch then schedules informActionCompleted with a delay of -500 and the caller's callback with a delay of -300. That is neither of the two behaviours the class offers. What the scheduler does with negative delays is probably "run at once", but nothing here promises it. A tiny negative like -0.0005 truncates to 0 and silently becomes an instant action.

I want any negative seconds value to mean "wait for the callback", normalised to -1 at the setter. getDuration() then keeps returning -1 for that mode, as it does today for the one value that worked. Anything that compares against -1 still sees the same number. Non-negative values keep the truncating conversion, so 1.5 still gives 1500 and 0.0015 still gives 1. -0.0 is not less than zero, so it stays 0, an instant timed action. The caller-visible change is only for negative inputs. -0.5 now gives -1 instead of -500, and -0.0005 gives -1 instead of 0. A null argument still throws, as the multiplication already did.

I give the -1 a name as a private constant, since it is a mode marker and not a length of time. In perform I read the duration once into a local and decide the mode with "less than zero". Reading it once means the wrapper check and the timed check can never disagree within a run. Testing for any negative value is a cheap safeguard in case a subclass probably overrides the protected getDuration and returns some other negative number. Normalising at the setter alone would also fix the example above, but I prefer both: the setter keeps stored state canonical, and perform does not depend on it.

The second problem is inside the wrapper. The timed branch guards the caller's callback with a null check before scheduling it. The wait branch schedules postCompleteAction unconditionally, so perform(scheduler, null) with duration -1 queues a null callback. That probably ends in a NullPointerException when the scheduler fires it, or at best a wasted entry. The fix is the same null check the timed path uses. The informActionCompleted call is unaffected, because it goes through actionComplete, which is never null.

The third problem is repeated completion. The wrapper is a plain callback that does all its work every time it is called. Restoring _postCompleteAction does not stop a second call, because the subclass already holds the wrapper it read during onPerform. A motor action that finishes through two paths, say a stop and a timeout, would call origPostCompleteAction twice and inform the scheduler twice. It would also schedule the caller's callback twice, which probably makes a sequence advance two steps.

I make the wrapper one-shot with a boolean field in the anonymous class. It is set on the first call, and later calls return immediately. An AtomicBoolean would need a new import and would suggest a threading model the class does not otherwise have. The scheduler's callbacks are probably delivered on one thread, and the file uses no synchronisation anywhere else. So a plain field matches the style and is enough.

I considered pushing the once-only rule into the subclasses instead. That would spread the same guard over every motor, servo and sound action, and each of them would have to get it right. The wrapper is the one place that knows a run is finishing, so the guard belongs there. I also considered guarding informActionCompleted in actionComplete itself. That would not stop the duplicate origPostCompleteAction call or the duplicate scheduling of the caller's callback.

The restoration of _postCompleteAction stays as it is, and it now happens only on the first call. A second call no longer overwrites a field that a later perform may already have wrapped again. The timed path is otherwise untouched. It still schedules actionComplete after the duration and the caller's callback after end delay plus duration, only now from the local value. With start delay 100, duration 500 and end delay 200, the timings are exactly as the example comment states.

The class header comment and the Double setter's comment both describe -1 as the only entry and truncation as the whole story. Both need rewording so they state that any negative value selects the mode and that the wrapper acts once.

A test should pin down the conversions: -0.5 and -0.0005 store -1, -0.0 stores 0, and 0.0015 stores 1. With a recording scheduler, a duration of -1 and an ActionPerform that calls _postCompleteAction twice should produce one informActionCompleted and one scheduling of the caller's callback. Running with a null caller callback in that mode should schedule nothing after the end delay. A setDuration(-0.5) action should never reach scheduleAction with a negative delay.

@@ -2,14 +2,18 @@
  * Adds a start delay, a duration and an end delay around DefaultAction's perform, using the
  * scheduler's delayed callbacks. perform runs the ActionPerform at once or after the start delay.
  * It then schedules the completion notice after the duration and the caller's callback after
- * duration plus end delay. A duration of -1 instead waits for the subclass to call
- * _postCompleteAction, which perform swaps for a wrapper first.
+ * duration plus end delay. A negative duration (stored as -1) instead waits for the subclass to
+ * call _postCompleteAction, which perform swaps for a wrapper first. That wrapper acts only on its
+ * first call, so each run informs completion and calls back the caller once.
  */
 package com.sybevan.kamigami2.managers.game.action;
 
 import com.sybevan.kamigami2.managers.game.scheduler.ActionScheduler;
 
 public class DefaultTimedAction extends DefaultAction implements TimedAction {
+
+    /** Duration that means: wait until the subclass calls _postCompleteAction. */
+    private static final long WAIT_FOR_CALLBACK = -1L;
 
     private long duration = 0;
 
@@ -33,13 +37,26 @@
                         actionScheduler.informActionCompleted(action);
                     }
                 };
+                // Read once, so the choice of mode here and below cannot disagree. Any negative
+                // duration waits for the callback, never for a negative delay.
+                final long runDuration = getDuration();
+                final boolean waitForCallback = runDuration < 0;
                 // The wrapper must be in place before onPerform below, since the motor actions
                 // read _postCompleteAction inside it.
-                if (getDuration() == -1L) {
+                if (waitForCallback) {
                     final ActionComplete origPostCompleteAction = _postCompleteAction;
                     _postCompleteAction = new ActionComplete() {
+                        private boolean completed = false;
+
                         @Override
                         public void onComplete(ActionScheduler scheduler, Action action) {
+                            // A subclass may reach its end by more than one path, such as a stop
+                            // and a timeout. Only the first call finishes the run, so completion
+                            // is informed and the caller called back once.
+                            if (completed) {
+                                return;
+                            }
+                            completed = true;
                             // The wrapper is taken out again, so the next perform wraps the
                             // callback from before this run and not this wrapper.
                             _postCompleteAction = origPostCompleteAction;
@@ -48,19 +65,22 @@
                             }
                             actionComplete.onComplete(actionScheduler, action);
 
-                            actionScheduler.scheduleAction(DefaultTimedAction.this, postCompleteAction, getEndDelay(), ActionScheduler.ActionPriority.LOW);
+                            // As in the timed path, there is nothing to schedule without a callback.
+                            if (postCompleteAction != null) {
+                                actionScheduler.scheduleAction(DefaultTimedAction.this, postCompleteAction, getEndDelay(), ActionScheduler.ActionPriority.LOW);
+                            }
                         }
                     };
                 }
                 if (hasActionPerform()) {
                     getActionPerform().onPerform(actionScheduler, DefaultTimedAction.this);
                 }
-                if (getDuration() != -1L) {
+                if (!waitForCallback) {
                     // Example: startDelay 100, duration 500 and endDelay 200 run onPerform after
                     // 100, inform completion 500 later and call postCompleteAction 700 later.
-                    actionScheduler.scheduleAction(DefaultTimedAction.this, actionComplete, getDuration(), ActionScheduler.ActionPriority.LOW);
+                    actionScheduler.scheduleAction(DefaultTimedAction.this, actionComplete, runDuration, ActionScheduler.ActionPriority.LOW);
                     if (postCompleteAction != null) {
-                        actionScheduler.scheduleAction(DefaultTimedAction.this, postCompleteAction, getEndDelay() + getDuration(), ActionScheduler.ActionPriority.LOW);
+                        actionScheduler.scheduleAction(DefaultTimedAction.this, postCompleteAction, getEndDelay() + runDuration, ActionScheduler.ActionPriority.LOW);
                     }
                 }
             }
@@ -92,10 +112,14 @@
     }
 
     public void setDuration(Double seconds) {
-        // Seconds become whole milliseconds by truncation, without clamping: 1.5 gives 1500,
-        // 0.0015 gives 1, and -0.001 gives -1. That is the wait-for-callback mode, which the long
-        // setter cannot reach because it clamps at 0.
-        duration = (long) (seconds * 1000);
+        // Any negative number of seconds selects the wait-for-callback mode and is stored as -1,
+        // which the long setter cannot reach because it clamps at 0. Other values become whole
+        // milliseconds by truncation: 1.5 gives 1500 and 0.0015 gives 1.
+        if (seconds < 0) {
+            duration = WAIT_FOR_CALLBACK;
+        } else {
+            duration = (long) (seconds * 1000);
+        }
     }
 
     @Override
